Changing several properties of an image transform one after another makes the transform notify its listeners once per change, because every version bump runs the notifier straight away. The only way to stop this today is the internal update guard, and that drops the notifications entirely instead of reporting them later. Callers who change several settings together should be able to group them so listeners are told once, when the group ends, and only if something actually changed. Nested groups must work, and an unmatched end must be reported as an error.

At present, `bumpVersion` raises `version` and then calls `fireChanged`. `fireChanged` reads `notifier` and runs it unless it is null or `updateGuard.isEntered()` is true. So every individual change reaches all registered tasks at once. A subclass setter that bumps the version, or `initialize` itself, fires the whole fan-out each time. If a caller adjusts three settings of a transform in a row, listeners run three times. The first two of those runs see a half-updated state that nobody asked to observe.

The guard already in the class does not solve this. While `updateGuard` is entered, `fireChanged` does nothing: the counter moves but the change is never reported. That fits its purpose, which is to keep updates made from inside a notification from triggering another notification. It is the wrong tool for batching, because after the guard is left nothing tells listeners that the version moved. What is missing is deferral. The changes should be counted as they happen, and one notification should go out when the caller says the group is complete.

I add a public `beginUpdate` / `endUpdate` pair plus an `isUpdating` query, all on the base class. Every subclass routes its changes through `bumpVersion`, and from there through `fireChanged`, so one place covers them all. The batching state is two fields: an `int batchDepth` and a `boolean changePending`. A depth counter rather than a flag lets nested groups compose. An inner helper can open and close its own batch inside a caller's batch without flushing early, because only the outermost `endUpdate` reports.

The order of the checks in `fireChanged` matters. I keep the existing early exit first: when `notifier` is null or the guard is entered, the method returns without recording anything. A change made under the guard is still swallowed exactly as today, and it is not turned into a delayed notification. Only after that check does the batch matter. If `batchDepth > 0`, the method sets `changePending` and returns. Otherwise it runs `notifier.execute()` as before. With no batch open, the behaviour is therefore the same as the current code for every combination of null notifier and guard state.

`endUpdate` throws `IllegalStateException` when no batch is open. That is the same unchecked type `memberwiseClone` already uses for a state the class does not expect, and it catches unbalanced calls instead of letting the depth go negative. Going negative would silently stop the next batch from deferring its notifications. When the depth drops back to zero with a change pending, `endUpdate` clears the flag before calling `fireChanged`. That call goes through the same guard check as a direct change. If a listener bumps the version again during that notification, the depth is already zero and the flag is already clear, so the bump is handled like any ordinary change. It cannot leave a stale pending flag behind. If the guard happens to be entered when the batch closes, the deferred notification is dropped, just as an immediate one would be.

I considered suppressing only the notification and then comparing `version` at the end of the batch, instead of keeping a pending flag. That fails in two ways. Changes swallowed by the guard inside a batch would still raise the version and would then be reported anyway. It also ties the batch to the counter's value, when the real question is whether a reportable change happened. The flag records exactly that.

`copy` needs attention because `memberwiseClone` copies every field, and that now includes the two new ones. A transform copied while a batch is open would otherwise produce a clone that believes it is inside a batch. Nobody would ever close that batch, so the clone would never notify. After cloning, I reset `batchDepth` to 0 and `changePending` to false on the result. I extend the comment there so it no longer implies that every field keeps the original's value. Subclass `copy` overrides probably start from this method, but that still has to be checked. The class header comment also gains a sentence describing the deferral, so its account of when the notifier runs stays true.

Consider an example: a transform with a registered listener and `version` at 0, on which a caller makes three changes that each call `bumpVersion`. Under the present lines the listener runs three times, seeing versions 1, 2 and 3. Under the new lines, with the three changes wrapped in `beginUpdate` and `endUpdate`, `version` still climbs to 3. `getVersion` keeps returning the live counter, so readers inside the batch see 1, 2 and 3. The listener runs once, inside `endUpdate`, and sees 3. If the caller opens a batch and closes it without any change, the listener does not run at all.

Now take nesting: `beginUpdate`, `beginUpdate`, one bump, `endUpdate`. The depth goes 1, 2, then back to 1. `changePending` is true but nothing fires, and `isUpdating` reports true. The final `endUpdate` brings the depth to 0 and fires once. A further `endUpdate` throws. Calling `initialize` inside a batch assigns the parent at once, but its notification is deferred like any other change.

None of the existing callers change. Duotone and FillOverlay call `bumpVersion` and `getVersion` exactly as before. ImageTransformCollection still calls `applyTo` directly. `IImageTransformOperation` is left alone, so the new methods live only on the class.

Tests should pin down several cases. A batch of several changes notifies exactly once, with the final version visible. An empty batch does not notify. Nested batches notify only at the outermost close. A surplus `endUpdate` throws `IllegalStateException`. Changes made while `updateGuard` is entered stay silent whether or not a batch is open. A `copy` taken mid-batch notifies normally on its own changes, and the original's later `endUpdate` still fires for the original.

@@ -2,7 +2,9 @@
  * Defines an abstract image transform step. Subclasses implement applyTo to turn a source
  * PixelBuffer into a result for a slide, and getDescription defaults to the runtime class name. A
  * version counter is raised by bumpVersion, which then runs the composite notifier built with
- * updateGuard unless that guard is entered. initialize attaches a parent and counts as a change.
+ * updateGuard unless that guard is entered. Between beginUpdate and endUpdate the notifier is held
+ * back and runs once when the outermost batch closes, provided a reportable change happened in it.
+ * initialize attaches a parent and counts as a change.
  * copy returns a field-by-field clone through memberwiseClone.
  */
 package com.aspose.slides;
@@ -13,6 +15,8 @@
 {
     private SlideTask notifier;
     private long version;
+    private int batchDepth;
+    private boolean changePending;
     /**
      * The anonymous Guard's initializer assigns notifier a task that runs every non-null entry of
      * tasks in iteration order, skipping nulls so empty slots do not break the fan-out. Field
@@ -77,8 +81,12 @@
 
     ImageTransformOperation copy() {
         // Every field is copied into the clone, including notifier and updateGuard, which
-        // therefore refer to the same objects as the original.
-        return (ImageTransformOperation) memberwiseClone();
+        // therefore refer to the same objects as the original. A batch opened on the original is
+        // not carried over: the clone starts with no open batch and no pending change.
+        ImageTransformOperation result = (ImageTransformOperation) memberwiseClone();
+        result.batchDepth = 0;
+        result.changePending = false;
+        return result;
     }
 
     protected Object memberwiseClone() {
@@ -95,11 +103,19 @@
     {
         SlideTask notifier = this.notifier;
         // While updateGuard is entered, changes are counted but listeners are not run, so updates
-        // made inside a guarded section do not fire notifications again.
-        if (notifier != null && !updateGuard.isEntered())
+        // made inside a guarded section do not fire notifications again, not even deferred ones.
+        if (notifier == null || updateGuard.isEntered())
         {
-            notifier.execute();
+            return;
         }
+        if (batchDepth > 0)
+        {
+            // Inside beginUpdate/endUpdate the change is remembered and reported once when the
+            // outermost batch closes.
+            changePending = true;
+            return;
+        }
+        notifier.execute();
     }
 
     final void bumpVersion()
@@ -109,4 +125,41 @@
         ++version;
         fireChanged();
     }
+
+    /**
+     * Opens a batch of changes. Until the matching endUpdate, changes still raise the version but
+     * listeners are not notified. Batches may be nested.
+     */
+    public final void beginUpdate()
+    {
+        ++batchDepth;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and a change happened
+     * inside it, listeners are notified once.
+     */
+    public final void endUpdate()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+        --batchDepth;
+        if (batchDepth == 0 && changePending)
+        {
+            // The flag is cleared first so a listener that changes this object again is handled
+            // as an ordinary change.
+            changePending = false;
+            fireChanged();
+        }
+    }
+
+    /**
+     * Returns true while at least one batch opened by beginUpdate is still open.
+     */
+    public final boolean isUpdating()
+    {
+        return batchDepth > 0;
+    }
 }
